The settings merge takes its inputs as plain objects and relies on their position. When sources are wired in the wrong order, it fails on the first bad value only, with a cast error that never says which argument was at fault. Swapping two sources therefore looks like a single problem. We want one failure that lists every argument of the wrong type, with its position, the expected type and the actual type. It should stay a ClassCastException and take precedence over the failure for a null flag. Correctly typed calls and null handling must otherwise behave as today.

The signature of invoke gives no help to whoever wires it up: six parameters, all typed Object, with meaning carried only by position. The body turns them back into real types one at a time, starting with a cast to AdhanSetting and then one to LocationSetting, followed by the unboxing of the third value and the casts to InAppAlert and CityInfo. The compiler cannot catch two sources passed in the wrong order, so these casts are the only place where such a mistake shows up.

They show it poorly. The first cast that fails ends the call, so later arguments are never looked at, and the runtime's cast message speaks of two types but not of an argument position. The field names make it harder still: the comment above them already admits that they do not match the types they hold, so somebody looking at prayerMethod has to work out that it carries a LocationSetting. A wiring mistake usually involves at least two positions, and today only one of them surfaces.

Take a call with the first two values swapped, so that obj is a LocationSetting and obj2 an AdhanSetting. At present the cast on obj throws a ClassCastException about LocationSetting and AdhanSetting, and nothing is said about obj2. With the check in place, and assuming the values are direct instances of those classes, the message reads "Settings inputs of the wrong type: argument 1 should be app.content.AdhanSetting but is app.content.LocationSetting, argument 2 should be app.content.LocationSetting but is app.content.AdhanSetting". That reads as a swap at once.

I do this as one pass over all the arguments before any cast, not as a try/catch around each cast. Catching would have to resume after a failure to learn about the remaining values, which turns five simple assignments into a tangle. A separate pass leaves the casts as they are and lets them succeed quietly once the types are known to fit. The cost is a small array of expected types and a loop on each call, which I accept for a merge of settings; the StringBuilder is only created when something is wrong.

The expected types live in one ordered list beside the constructor, with the continuation in sixth place, since a misplaced continuation is the same kind of mistake as a misplaced setting. The drawback is that the list repeats what the casts say, and the two have to move together. I put that in the comment on the list, and I point the field comment at it too, because the list is the clearest statement of what each position holds. Changing the public field names would be the other way to reduce the confusion, but other code may rely on them, and it would do nothing for the error.

Null needs care. A cast lets null through, so a null AdhanSetting or CityInfo gets past the casts today, and the check must not start rejecting it. I therefore skip null in every position. For the third argument that means the unboxing still throws its NullPointerException when all the other values fit. The comment there currently says that unboxing throws for null or for a value that is not a Boolean; after the check only the null case can reach that line, so the comment has to say so.

One combination does change its outcome. Suppose the third argument is null and the fourth is a CityInfo where an InAppAlert belongs. At present booleanValue() is called on null first, so the caller gets a NullPointerException and never hears about the fourth value. Under the new order the type check runs first and throws a ClassCastException naming argument 4. I think that is the better report, because a misplaced value points to the wiring, and a null flag may simply be a consequence of it. Callers that pass the right types see no difference.

I keep ClassCastException as the type, since that is what a wrong type already produces and anything that handles it should go on working. Only the text is new. The message gives class names and never the values themselves, as a city or location setting has no place in an error string.

A test should pin down the swapped pair, asserting that both positions appear in a single message, and a wrong value in a late position such as the fifth, to show the count starts at one. It should also cover a non-Boolean third argument, a null third argument with everything else in order, and the null flag combined with a misplaced fourth value. Finally, a well-typed call with a null among the object inputs should still return a state.

@@ -4,6 +4,8 @@
  * five inputs in its fields, and runs invokeSuspend. invokeSuspend reads those fields and returns
  * the new state directly without ever suspending. The fields are meant to be filled only by
  * invoke, so they keep their default values on an instance made with the constructor alone.
+ * Before it casts anything, invoke compares all six arguments with the types it needs and reports
+ * every mismatch, by position, in one ClassCastException.
  */
 package settings;
 
@@ -27,7 +29,7 @@
 public final class SettingsStateFunction extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
      * Together with the four fields below, this holds the inputs in argument order; the field
-     * names do not match the types they hold.
+     * names do not match the types they hold. expectedInputTypes lists those types by position.
      */
     public AdhanSetting settings;
     public LocationSetting prayerMethod;
@@ -40,11 +42,28 @@
         super(6, continuation);
     }
 
+    /**
+     * Lists the type of each invoke argument in order, with the continuation last. A change to the
+     * casts in invoke has to be made here as well.
+     */
+    private static Class<?>[] expectedInputTypes() {
+        return new Class<?>[] {
+            AdhanSetting.class,
+            LocationSetting.class,
+            Boolean.class,
+            InAppAlert.class,
+            CityInfo.class,
+            Continuation.class
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
+        // All six are checked up front, so one failure names every argument that is out of place.
+        checkInputTypes(obj, obj2, obj3, obj4, obj5, obj6);
         AdhanSetting adhanSetting = (AdhanSetting) obj;
         LocationSetting locationSetting = (LocationSetting) obj2;
-        // Unboxing throws if the third argument is null or not a Boolean.
+        // Only a Boolean or null gets this far; unboxing throws if the third argument is null.
         boolean enabledValue = ((Boolean) obj3).booleanValue();
         InAppAlert inAppAlert = (InAppAlert) obj4;
         CityInfo cityInfo = (CityInfo) obj5;
@@ -56,6 +75,30 @@
         settingsStateFunction.mode = inAppAlert;
         settingsStateFunction.notifications = cityInfo;
         return settingsStateFunction.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Throws one ClassCastException that lists every input whose type does not fit its position. */
+    private static void checkInputTypes(Object... inputs) {
+        Class<?>[] expected = expectedInputTypes();
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object input = inputs[i];
+            // Null fits any type here, just as it passes a cast.
+            if (input == null || expected[i].isInstance(input)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Settings inputs of the wrong type:");
+            } else {
+                mismatches.append(',');
+            }
+            mismatches.append(" argument ").append(i + 1)
+                    .append(" should be ").append(expected[i].getName())
+                    .append(" but is ").append(input.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 
     @Override
